When a pool cannot supply a worker, or the worker refuses the task, execute fails but the task stays counted in that pool's backlog. It should stop counting at once, with the same exception still reaching the caller, so phantom tasks don't widen the pool or mark it blocked.

In execute, the tracker goes to pool.recordTask before pool.get() is asked for a worker. That order is deliberate, because the backlog has to include the new task when the pool decides whether to widen. But nothing covers the steps that follow. If pool.get() throws, or worker.execute does, for instance with a RejectedExecutionException or an OutOfMemoryError while a thread starts, the method exits with the tracker still recorded. The normal removal probably happens only when a task finishes, and this one never starts.

The leftovers matter because CachedWorkerPool compares its task rate with getParallelOverThreshold() before it extends, and its task count with the worker size plus getParallelOverLimitSize() before it reports a block. Take an idle pool and three execute calls whose pool.get() throws. Today the caller sees three exceptions and the pool keeps three recorded tasks that will never run. With the change the caller sees the same three exceptions and the recorded count is back to zero. A call that gets a worker and is accepted takes the same path as before.

Recording the task only after a worker is obtained would also avoid the leak, but it would hide the task from the widening decision, so I keep the order and undo the record on failure. I move the worker request and the hand-off into a private method, so one catch covers both failure points. Catching RuntimeException and Error and rethrowing the same object leaves what callers receive unchanged. The class comment says each task is tracked to its finish, so it needs the exception spelled out.

I do not return the worker when it refuses a task: it is probably shut down, and putting it back could hand it to the next caller. Whether the pool keeps its own count of such workers still has to be checked. A test should make the hand-off fail, then assert that the exception propagates and that no task remains recorded, and also that a successful task is still recorded while it runs.

@@ -2,7 +2,8 @@
  * Runs IO tasks on named CachedWorkerPools and holds the pools' tuning: the default worker count,
  * the backlog rate past which a pool widens (and the ease rate at which it narrows back), how much
  * it widens, and how far past the widened cap the backlog may grow before the pool counts as
- * blocked. Each task is tracked from submission to finish and measured on release.
+ * blocked. Each task is tracked from submission to finish and measured on release; a task that no
+ * worker takes is dropped from tracking at once.
  */
 package com.calverex.smart.asynclib;
 
@@ -48,6 +49,20 @@
         CachedWorkerPool pool = pool(poolName);
         TaskTracker tracker = new TaskTracker(task.getClass().getName());
         pool.recordTask(tracker);
+        try {
+            handOver(pool, task, tracker);
+        } catch (RuntimeException | Error e) {
+            // The task will never run, so it must not stay in the backlog.
+            pool.removeTask(tracker);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the pool for a worker and gives it the task, which must already be recorded. Throws
+     * whatever the pool or the worker throws when the task cannot be taken.
+     */
+    private void handOver(CachedWorkerPool pool, Runnable task, TaskTracker tracker) {
         ThreadWorker worker = pool.get();
         worker.execute(() -> {
             tracker.startTime = System.currentTimeMillis();
